Choosing a picture with the "open camera" option only asks for storage-write permission, yet that path starts the camera. On a device where storage is granted but the camera is not, the picker runs without any camera prompt, and camera capture will probably fail. The selection flow should ask for the camera as well whenever it is told to open the camera. Its denial, ask-again and rationale handling should cover both permissions. Plain gallery selection must keep asking for storage only. Taking a picture must behave exactly as it does now.

Today the picture-selection flow always checks one permission set, PERMISSION_SELECTPICTURE, which holds only the storage-write permission. selectPictureWithCheck receives isOpenCemara but ignores it when it decides whether to ask. It only passes the flag through to selectPicture and stores it in the pending request. When storage is already held, the fragment's selectPicture runs at once, whatever the flag says.

The fragment calls the dispatcher in three ways: selectPictureWithCheck with (false, false), with (true, false) and with (false, true), plus takePictureWithCheck. The separate take-picture flow is gated on CAMERA, so the app clearly treats camera use as needing that permission. selectPicture with isOpenCemara true probably launches camera capture too. Since the manifest evidently declares CAMERA, launching capture without it granted is likely to fail on current platforms. So the (false, true) call has a real gap: it can reach the camera without the permission ever being requested.

What I want is for the permissions checked, requested and inspected after a denial to depend on isOpenCemara. Without the camera option it stays storage only. With it, storage and camera are asked for together. I add a second array, PERMISSION_SELECTPICTURE_CAMERA, holding both strings. A small helper, selectPicturePermissions, picks the array from the flag. hasSelfPermissions, shouldShowRequestPermissionRationale and requestPermissions all take these arrays as they already do, so no new library call is needed.

The result handler must also know which set a result belongs to. It needs that to choose the right array for the ask-again check. I see two options. One is to keep request code 3 and read the permission set from the pending request. The other is a new request code for the camera variant. Reading it from the pending request fails when the pending request is gone or has been replaced. The handler would then have to guess which permissions the system was asked about. A separate code, REQUEST_SELECTPICTURE_CAMERA = 5, makes each result self-describing. Codes 3 and 4 keep their meanings, so plain selection and take-picture results are handled exactly as now. A companion helper, selectPictureRequestCode, maps the flag to the code.

The request object needs the same knowledge so that proceed(), called from a rationale dialog, asks for the right set under the right code. I give SelectPicturePermissionRequest two final fields, permissions and requestCode, filled from the helpers in the constructor. proceed() then uses them instead of the fixed storage array and code 3. cancel() and grant() stay as they are: denial still reaches showDeniedForSelectPicture, and grant still replays selectPicture with the stored uploadFile and isOpenCemara.

The pending request now comes in two kinds, and that changes the rule for replaying and clearing it. Today the handler grants whatever pending request exists on code 3 and then nulls it in every case. With two codes, suppose a plain selection is waiting and a camera selection replaces the pending slot. A grant of storage alone under code 3 would then replay the camera selection, whose camera permission was never granted. So I type the field as SelectPicturePermissionRequest rather than GrantableRequest; it is private, so nothing outside depends on the type. The handler replays the pending request only when its requestCode equals the incoming code, and clears it only in that case. A pending request of the other kind stays in place for its own result. I also clear only if the field still holds the request that was read. That way a grant() that starts a new selection cannot have its fresh pending request wiped. The field's comment says the handler clears it "whatever the outcome". That stops being true and gets reworded.

Both selection codes share most of their result logic, so I move it into a private method, onSelectPictureResult. The switch sends both cases to it, which keeps the switch as readable as now. The take-picture case is left alone, together with its comment about not needing a pending request. Inside the new method, the ask-again reasoning is unchanged. A denial for which no rationale should be shown leads to onSelectPictureAskAgain, and any other denial leads to showDeniedForSelectPicture. Only the array passed to the rationale check now follows the code.

For the combined set, the library's rationale check is true if any of the permissions wants a rationale. Take storage already granted and camera denied with "don't ask again": storage gives no rationale because it is held, and camera gives none because the user has opted out. The check is false and the fragment gets the ask-again callback, which is right. If the camera was denied the ordinary way, its rationale is true and the plain denied callback fires. The less clear case is storage permanently denied while the camera was only denied once. Here the camera's rationale makes the whole check true, so the fragment shows the denied message instead of ask-again. I accept that. The plain denial message is still honest, and the next attempt will reach ask-again once the camera is also refused for good.

Here is how the (false, true) call behaves with storage granted and camera not. Today hasSelfPermissions on the storage array is true, so selectPicture(false, true) runs directly and the camera is opened without permission. With the new lines the combined array is not fully held, so a pending request is stored. If no rationale is due, requestPermissions is called with both strings under code 5. The system only prompts for the camera, since storage is already granted. On grant, the code-5 result matches the pending request's code, so selectPicture(false, true) is replayed and the pending slot is cleared. On denial the fragment gets ask-again or denied as described.

The (true, false) call, upload without the camera, goes through the same route as today. The array is still storage only, the code is still 3, and the pending request replays selectPicture(true, false) on grant. The rationale path gets the same request object, so showRationaleForSelectPicture still receives a GrantableRequest it can proceed with or cancel. When both permissions are already held, (false, true) calls selectPicture straight away, as it does today.

The file header says selection is gated on storage only and that codes 3 and 4 separate the flows. Both statements become incomplete, so I update the header to describe the camera variant and code 5. The comment inside selectPictureWithCheck about storing the pending request before either branch still holds, so it stays, lightly adjusted.

A test should pin down several things. The (false, true) call with only storage granted must request both permissions under code 5 rather than run selectPicture. A code-5 grant must replay selectPicture(false, true) and clear the pending request. A code-3 result must not replay a pending camera selection and must leave it pending. Plain selection must still request only storage under code 3. The take-picture flow should be checked for unchanged requests under code 4.

Nothing outside this class has to change. The fragment already forwards every request code to onRequestPermissionsResult, so code 5 reaches the new case without any caller edit. The signatures the fragment calls are untouched.

@@ -1,11 +1,13 @@
 /*
  * Gates two fragment actions behind runtime permissions: picking a picture behind the
- * storage-write permission, and taking a picture behind the camera permission. Each *WithCheck
- * call runs the action at once when the permission is already held. Otherwise it either hands the
- * fragment a request object so it can show a rationale, or asks the system directly. The system's
- * answer comes back through onRequestPermissionsResult, which the fragment must forward, and
- * request codes 3 and 4 tell the two flows apart. Only the picture-selection flow keeps its
- * arguments, in a static pending request, so the granted callback can replay them.
+ * storage-write permission, plus the camera permission when the picker is told to open the
+ * camera, and taking a picture behind the camera permission. Each *WithCheck call runs the action
+ * at once when every needed permission is already held. Otherwise it either hands the fragment a
+ * request object so it can show a rationale, or asks the system directly. The system's answer
+ * comes back through onRequestPermissionsResult, which the fragment must forward. Request codes 3
+ * and 5 mark picture selection without and with the camera, and 4 marks taking a picture. Only the
+ * picture-selection flow keeps its arguments, in a static pending request, so the granted callback
+ * can replay them.
  */
 package com.obnerio.course.courseware.textbook;
 
@@ -19,14 +21,22 @@
 
     private static final int REQUEST_SELECTPICTURE = 3;
 
+    private static final int REQUEST_SELECTPICTURE_CAMERA = 5;
+
     /**
      * Holds the one outstanding picture-selection request between asking and the result. A second
-     * call before the result replaces it, and the result handler clears it whatever the outcome.
-     */
-    private static GrantableRequest PENDING_SELECTPICTURE;
+     * call before the result replaces it. The result handler clears it, whatever the outcome, once
+     * a result arrives under the request code of the same flow.
+     */
+    private static SelectPicturePermissionRequest PENDING_SELECTPICTURE;
 
     private static final String[] PERMISSION_SELECTPICTURE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Selection that opens the camera writes to storage and starts the camera, so it needs both.
+     */
+    private static final String[] PERMISSION_SELECTPICTURE_CAMERA = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
     private static final int REQUEST_TAKEPICTURE = 4;
 
     private static final String[] PERMISSION_TAKEPICTURE = new String[]{"android.permission.CAMERA"};
@@ -34,18 +44,28 @@
     private AddWordFragmentPermissionsDispatcher() {
     }
 
+    private static String[] selectPicturePermissions(boolean isOpenCemara) {
+        return isOpenCemara ? PERMISSION_SELECTPICTURE_CAMERA : PERMISSION_SELECTPICTURE;
+    }
+
+    private static int selectPictureRequestCode(boolean isOpenCemara) {
+        return isOpenCemara ? REQUEST_SELECTPICTURE_CAMERA : REQUEST_SELECTPICTURE;
+    }
+
     static void selectPictureWithCheck(AddWordFragment target, boolean uploadFile, boolean isOpenCemara) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SELECTPICTURE)) {
+        String[] permissions = selectPicturePermissions(isOpenCemara);
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.selectPicture(uploadFile, isOpenCemara);
         } else {
             // Stored before either branch so that the result handler can later call grant() with
             // the same uploadFile and isOpenCemara values, whether the rationale or the system
-            // dialog comes first.
+            // dialog comes first. The request also remembers which permissions and request code
+            // belong to this call.
             PENDING_SELECTPICTURE = new SelectPicturePermissionRequest(target, uploadFile, isOpenCemara);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPICTURE)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRationaleForSelectPicture(PENDING_SELECTPICTURE);
             } else {
-                target.requestPermissions(PERMISSION_SELECTPICTURE, REQUEST_SELECTPICTURE);
+                target.requestPermissions(permissions, selectPictureRequestCode(isOpenCemara));
             }
         }
     }
@@ -58,11 +78,15 @@
         private final WeakReference<AddWordFragment> weakTarget;
         private final boolean uploadFile;
         private final boolean isOpenCemara;
+        private final String[] permissions;
+        private final int requestCode;
 
         private SelectPicturePermissionRequest(AddWordFragment target, boolean uploadFile, boolean isOpenCemara) {
             this.weakTarget = new WeakReference<>(target);
             this.uploadFile = uploadFile;
             this.isOpenCemara = isOpenCemara;
+            this.permissions = selectPicturePermissions(isOpenCemara);
+            this.requestCode = selectPictureRequestCode(isOpenCemara);
         }
 
         @Override
@@ -71,7 +95,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(PERMISSION_SELECTPICTURE, REQUEST_SELECTPICTURE);
+            target.requestPermissions(permissions, requestCode);
         }
 
         @Override
@@ -96,21 +120,8 @@
     static void onRequestPermissionsResult(AddWordFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SELECTPICTURE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SELECTPICTURE != null) {
-                        PENDING_SELECTPICTURE.grant();
-                    }
-                } else {
-                    // A denial with no rationale to show is what the platform reports after the
-                    // user has chosen not to be asked again, so the fragment gets its ask-again
-                    // callback. Any other denial gets the plain denied callback.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPICTURE)) {
-                        target.onSelectPictureAskAgain();
-                    } else {
-                        target.showDeniedForSelectPicture();
-                    }
-                }
-                PENDING_SELECTPICTURE = null;
+            case REQUEST_SELECTPICTURE_CAMERA:
+                onSelectPictureResult(target, requestCode, grantResults);
                 break;
 
             // Unlike selection, taking a picture needs no arguments, so no pending request is kept
@@ -132,6 +143,36 @@
         }
     }
 
+    /**
+     * Settles a picture-selection result for either selection request code. The pending request is
+     * only replayed and cleared when it was made under the same code, because a pending request of
+     * the other kind still waits for its own result and was not granted what it needs.
+     */
+    private static void onSelectPictureResult(AddWordFragment target, int requestCode, int[] grantResults) {
+        SelectPicturePermissionRequest pending = PENDING_SELECTPICTURE;
+        boolean pendingMatches = pending != null && pending.requestCode == requestCode;
+        String[] permissions = requestCode == REQUEST_SELECTPICTURE_CAMERA
+                ? PERMISSION_SELECTPICTURE_CAMERA : PERMISSION_SELECTPICTURE;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pendingMatches) {
+                pending.grant();
+            }
+        } else {
+            // A denial with no rationale to show is what the platform reports after the user has
+            // chosen not to be asked again, so the fragment gets its ask-again callback. Any other
+            // denial gets the plain denied callback. With the camera set, a rationale for either
+            // permission counts as a plain denial.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.onSelectPictureAskAgain();
+            } else {
+                target.showDeniedForSelectPicture();
+            }
+        }
+        if (pendingMatches && PENDING_SELECTPICTURE == pending) {
+            PENDING_SELECTPICTURE = null;
+        }
+    }
+
     static void takePictureWithCheck(AddWordFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_TAKEPICTURE)) {
             target.takePicture();
